Trim can only be set and read in milliseconds, although the params already know the frame rate and frame count. An editor that steps through frames has to convert by hand, and the easy conversions drift: a frame turned into milliseconds and back can come out one frame early. There is also no clear way to drop a trim end once set, and nothing reports how long the trimmed range is. Trim should be settable and readable in frames, with conversions that return the same frame. Clearing the end should be possible, and the trimmed length available in milliseconds and in frames.

The trim region today holds two plain values. mTrimStart is in source milliseconds and defaults to 0. mTrimEnd defaults to -1, and getTrimEnd treats any negative value as "not set" and falls back to getDurationInMs. The public setters take milliseconds and store them as they are. Frames appear in only one place, getFrameCount, which multiplies the duration by getFps, divides by 1000 and truncates. Its comment gives 10000 ms at 30 fps as 300 frames and 1500 ms at 29.97 fps as 44.

The gap is that a frame-stepping editor, the usual way trim handles are nudged, has no frame-level view of the trim. It must do the arithmetic itself. The obvious way back from a frame, frame × 1000 / fps truncated to a whole millisecond, is wrong for non-integer rates. Frame 44 at 29.97 fps starts at about 1468.13 ms. Truncated, that is 1468, and reading 1468 back through the same formula as getFrameCount gives 43.996, so 43. The trim lands one frame early and every caller has to find that out alone.

I want one frame↔millisecond conversion pair kept privately in this class. getFrameCount will use the same millisecond-to-frame direction, so "frame of the trim start", "frame of the trim end" and "number of frames" all agree. The millisecond-to-frame helper keeps getFrameCount's formula exactly, including the truncation toward zero. getFrameCount then just calls it with getDurationInMs and returns what it returns today for every input, a frame rate of 0 included, where the product is 0 anyway. The truncation comment moves to the helper, since that is now where the rule lives.

For the other direction I round up rather than truncate or round to nearest. Rounding up gives the first whole millisecond that lies inside the frame. It is at least the frame's exact start, so truncating it back gives at least that frame. It is less than one millisecond past the start, and at any rate under 1000 fps that is less than a frame, so truncating it back cannot reach the next frame. With the example above, frame 44 gives 1469 ms, and 1469 × 29.97 / 1000 is 44.026, so 44 again. At 30 fps, frame 60 gives exactly 2000 ms and reads back as 60. Rounding to nearest would give 1468 here and lose a frame, which is exactly the drift I am trying to remove.

The storage stays in milliseconds. I considered keeping a frame count beside mTrimStart and mTrimEnd for frame-set trims, but then two fields would describe one value and could disagree. The millisecond setters would also have to clear the frame field. Converting at the boundary keeps the single source of truth and leaves setTrimStart and setTrimEnd untouched. Callers that set 3000/7000 or 2000/8000 in milliseconds today keep getting exactly those values back. The frame setters simply call the millisecond setters, so anything that later hooks setTrimStart or setTrimEnd also sees frame-based trims.

The frame getters are thin: the trim start frame is the helper applied to getTrimStart, and the trim end frame is the helper applied to getTrimEnd. Because getTrimEnd already falls back to the full duration, an unset end reports the same number as getFrameCount. That is the natural exclusive end: frames run from the start frame up to, but not including, the end frame. I write that convention into the doc comment so nobody treats the end frame as the last frame played.

Going the other way with the end is slightly less tidy. Setting the end frame to getFrameCount gives the start of the frame past the last whole one. By the rounding-up argument that is at most the duration but not always equal to it: 1500 ms at 29.97 fps has 44 frames, and frame 44 maps to 1469 ms. The trailing fraction of a frame is dropped, which is right for a frame-based editor. Anyone who wants the real end of the file should clear the end instead of setting it, so I document this rather than special-case it.

Clearing is the second gap. Today the only way back to "whole video" is to know that setTrimEnd(-1) works, which the field comment implies but nothing public says. I add a method that puts -1 back and a query that reports whether a real end is set, that is whether mTrimEnd is 0 or more. I also correct the field comment. It says -1 marks "not set", but the getter's test is mTrimEnd >= 0, so any negative value acts the same. The new comment says so and points to the clearing method. setTrimEnd itself still stores what it is given, so the existing unset-by-negative behaviour is unchanged.

The trimmed length is the third piece: end minus start in milliseconds, and end frame minus start frame in frames, each floored at 0. Nothing in the setters stops a start beyond the end, and a negative length would be worse than useless to a UI drawing a range bar. I do not add clamping or validation to the existing setters, because that would change what current callers get back, and the task does not ask for it. With a start of 2000 and an end of 8000 on a 30 fps clip, the trimmed length is 6000 ms and 180 frames. With the start moved to 9000 it is 0 in both, where plain subtraction would give -1000.

Two inputs need explicit rules in the frame setters. A negative frame has no meaning, so the conversion throws an IllegalArgumentException that names the value instead of storing a negative start. A frame rate of 0, which is probably what a work reports when it cannot read the stream, would turn the division for any frame above 0 into infinity, and casting that to long silently gives Long.MAX_VALUE. Throwing an IllegalStateException there is honest, because the work cannot answer the question. I write the check as not-greater-than-zero so a NaN rate is caught too. The read side does not throw: with a rate of 0 every frame getter gives 0, as getFrameCount already does, which keeps display code simple.

Speed factor and speed sections stay out of this. They change how long the trimmed range plays, not which source frames it covers. How sections combine with the factor is decided elsewhere, probably in the player. The trimmed length I expose is therefore explicitly in source time, and its comment says so, so that nobody mistakes it for playback duration.

The comments outside the trim region also need updating. The file header says the trim and speed setters are public on this class only, and the class Javadoc lists the trim as source milliseconds. Both stay true, but the header gains a sentence saying the trim can also be read and set in frames, through the work's frame rate, without any frames being stored, and the class Javadoc notes that the trim is also readable and settable in frames.

A test should pin the round trip for a non-integer rate: at 29.97 fps, setting the start frame to 44 stores 1469 ms and the start frame reads back as 44. It should check that an unset end reports getFrameCount, that clearing after setTrimEnd(5000) brings getTrimEnd back to the full duration, and that an inverted trim gives 0 for both lengths. It should also cover the two exceptions, for a negative frame and for a work with no frame rate, and confirm that getFrameCount still gives 300 for 10000 ms at 30 fps.

@@ -3,7 +3,9 @@
  * SimpleMediaParams) and keeps the user's edits in its own fields, except the LUT filter, which it
  * reads from and writes to the work. A fresh instance plays the whole video at speed 1 with no
  * sections, records or float texts. Trim and speed setters are public on this class only, so
- * callers that hold just an IVideoParams cannot change them.
+ * callers that hold just an IVideoParams cannot change them. The trim is stored in source ms only;
+ * the frame-based trim methods convert through the work's frame rate and keep no frames of their
+ * own.
  */
 package com.melsatra.sdk.ui.player.video;
 
@@ -24,15 +26,17 @@
 
 /**
  * A video's params read from its work, with its edits: the trim (source ms, the whole video until
- * set), speed sections and speed factor (1), filters, fit mode, motion blur, recorded views, float
- * texts and the dashboard's gauges (all on, metric). It has no background music.
+ * set, also readable and settable in frames), speed sections and speed factor (1), filters, fit
+ * mode, motion blur, recorded views, float texts and the dashboard's gauges (all on, metric). It
+ * has no background music.
  */
 public class SimpleVideoParams extends SimpleMediaParams implements IVideoParams {
 
     private long mTrimStart;
     /**
-     * -1 marks "not set"; getTrimEnd then falls back to the full duration, so any value of 0 or
-     * more, 0 included, is taken as a real end.
+     * -1 marks "not set", and any other negative value acts the same; getTrimEnd then falls back
+     * to the full duration, so any value of 0 or more, 0 included, is taken as a real end.
+     * clearTrimEnd puts the -1 back.
      */
     private long mTrimEnd = -1;
     private float mSpeedFactor = 1f;
@@ -104,9 +108,7 @@
 
     @Override
     public long getFrameCount() {
-        // Truncates toward zero: 10000 ms at 30 fps gives 300 frames, and 1500 ms at 29.97 fps
-        // gives 44.955, so 44.
-        return (long) (getDurationInMs() * getFps() / 1000);
+        return msToFrame(getDurationInMs());
     }
 
     @Override
@@ -170,6 +172,25 @@
         mTrimStart = trimStart;
     }
 
+    /**
+     * The frame the trim start falls in, truncated the way getFrameCount is: a start of 1500 ms at
+     * 29.97 fps is frame 44. With a frame rate of 0 this is 0.
+     */
+    public long getTrimStartFrame() {
+        return msToFrame(getTrimStart());
+    }
+
+    /**
+     * Sets the trim start to the first whole millisecond inside the given frame, so
+     * getTrimStartFrame returns that frame again.
+     *
+     * @throws IllegalArgumentException if the frame is negative
+     * @throws IllegalStateException if the work reports no frame rate above 0
+     */
+    public void setTrimStartFrame(long frame) {
+        setTrimStart(frameToMs(frame));
+    }
+
     @Override
     public long getTrimEnd() {
         // With a duration of 8000 ms and no trim end set this returns 8000; after setTrimEnd(5000)
@@ -181,6 +202,56 @@
         mTrimEnd = trimEnd;
     }
 
+    /**
+     * The frame the trim end falls in, counted like getTrimStartFrame; with no trim end set it is
+     * getFrameCount. The end is exclusive: the last frame played is the one before it.
+     */
+    public long getTrimEndFrame() {
+        return msToFrame(getTrimEnd());
+    }
+
+    /**
+     * Sets the trim end to the first whole millisecond inside the given frame, so getTrimEndFrame
+     * returns that frame again. A trailing part of a frame at the end of the file is not reached
+     * this way; clearTrimEnd plays to the very end.
+     *
+     * @throws IllegalArgumentException if the frame is negative
+     * @throws IllegalStateException if the work reports no frame rate above 0
+     */
+    public void setTrimEndFrame(long frame) {
+        setTrimEnd(frameToMs(frame));
+    }
+
+    /**
+     * Drops the trim end, so getTrimEnd falls back to the full duration again.
+     */
+    public void clearTrimEnd() {
+        mTrimEnd = -1;
+    }
+
+    /**
+     * Whether a real trim end, 0 included, is set rather than the full-duration fallback.
+     */
+    public boolean hasTrimEnd() {
+        return mTrimEnd >= 0;
+    }
+
+    /**
+     * The trimmed range's length in source ms, before any speed change; 0 when the start is at or
+     * past the end. A trim of 2000 to 8000 gives 6000.
+     */
+    public long getTrimmedDurationInMs() {
+        return Math.max(0, getTrimEnd() - getTrimStart());
+    }
+
+    /**
+     * The number of source frames in the trimmed range; 0 when the start frame is at or past the
+     * end frame. A trim of 2000 to 8000 ms at 30 fps gives 180.
+     */
+    public long getTrimmedFrameCount() {
+        return Math.max(0, getTrimEndFrame() - getTrimStartFrame());
+    }
+
     @Override
     public float getSpeedFactor() {
         return mSpeedFactor;
@@ -197,6 +268,30 @@
 
     public void setSpeedSectionList(List<SpeedSection> speedSectionList) {
         mSpeedSectionList = speedSectionList;
+    }
+
+    /**
+     * Truncates toward zero: 10000 ms at 30 fps gives 300 frames, and 1500 ms at 29.97 fps gives
+     * 44.955, so 44. A frame rate of 0 gives 0.
+     */
+    private long msToFrame(long ms) {
+        return (long) (ms * getFps() / 1000);
+    }
+
+    /**
+     * The first whole millisecond inside the frame, rounded up so that msToFrame gives the frame
+     * back: frame 44 at 29.97 fps starts at 1468.13 ms, so 1469, which msToFrame reads as 44,
+     * where 1468 would read as 43.
+     */
+    private long frameToMs(long frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("frame must not be negative: " + frame);
+        }
+        double fps = getFps();
+        if (!(fps > 0)) {
+            throw new IllegalStateException("frame rate unknown: " + fps);
+        }
+        return (long) Math.ceil(frame * 1000d / fps);
     }
 
     // endregion
